On the grouped-tab board, every refresh of the page jumps back to the first tab and its options, even when the player was betting on another tab. The chosen tab should stay selected across refreshes whenever the group still has that item.

bindChildType runs from showPage every time the page is rebound. For group id 321 it fills the tab strip once and then unconditionally calls getTabAt(0).select(). The block after the switch always feeds the adapter mDatas.get(0).getPlayed(). So whichever tab the player picked, the next rebind moves both the strip and the board back to item 0. A player who stakes chips on the third tab loses their place each time the page refreshes, and has to find the tab again before the next bet.

The tab strip already remembers which tab is selected, and bindChildType deliberately reuses the existing tabs. So I can ask zhTabLayout.getSelectedTabPosition() instead of keeping a separate field in sync from onTabSelected. I declare a local shownItem, set to 0, before the switch. Only the 321 branch may raise it. The same index then drives both the tab selection and the final setmDatas call, so the strip and the board cannot disagree. For ids 125, 327 and 329, shownItem stays 0 and they behave as they do today.

The selected position is only taken when it is greater than 0 and below both mDatas.size() and getTabCount(). That rules out -1, which means no tab is selected yet, and also a group that now has fewer items than the old tabs. In those cases it falls back to tab 0. Selecting a tab that is already selected does not fire onTabSelected, but the update below still shows the same item, so nothing is lost. The comment there and the "item 0" comment become false and need rewording. A test should cover three cases: the tab kept after a rebind, the fallback to 0 when the position exceeds the item count, and the first bind with no selection.

For example, take a 321 group with four items where the player is on tab 2. Today a rebind selects tab 0 and the board shows item 0's options. With the new lines, tab 2 stays selected and the board shows item 2's options. If the group comes back with only two items, the position check fails and both the tab and the board go to item 0.

@@ -255,6 +255,8 @@
                     super.title(data.getLottery_name() + " " + playedBeanX.getName());
                 }
                 int childTypeId = playedBeanX.getId();
+                // Item whose options the board shows; only id 321 with tabs may pick another one.
+                int shownItem = 0;
                 // Hidden first so the tab card shows only for id 321 with items; ids not in the
                 // switch keep the column count and style that were already set.
                 llayZhLayout.setVisibility(View.GONE);
@@ -284,10 +286,16 @@
                                 }
 
                             }
-                            // Selecting tab 0 fires onTabSelected only when another tab was
-                            // selected; if tab 0 already is, it does not fire, and the update
-                            // below still shows item 0.
-                            zhTabLayout.getTabAt(0).select();
+                            // Keeps the tab already chosen when it still matches an item, so a
+                            // rebind does not send the player back to the first tab; otherwise
+                            // tab 0 is chosen. Selecting a tab that already is selected does not
+                            // fire onTabSelected, and the update below shows the same item.
+                            int selectedTab = zhTabLayout.getSelectedTabPosition();
+                            if (selectedTab > 0 && selectedTab < mDatas.size()
+                                    && selectedTab < zhTabLayout.getTabCount()) {
+                                shownItem = selectedTab;
+                            }
+                            zhTabLayout.getTabAt(shownItem).select();
 
                         } else {
                             llayZhLayout.setVisibility(View.GONE);
@@ -303,9 +311,9 @@
                     mPresenter.stopBetting(data, childType);
                 }
 
-                // Shows item 0's options, matching the tab selected above.
+                // Shows the options of shownItem, matching the tab selected above.
                 if (mDatas != null && mDatas.size() > 0) {
-                    lotteryAllInAdapter.setmDatas(mDatas.get(0).getPlayed());
+                    lotteryAllInAdapter.setmDatas(mDatas.get(shownItem).getPlayed());
                     lotteryAllInAdapter.setmDatas2(playedBeanX.getItem());
                 } else {
                     lotteryAllInAdapter.setmDatas(null);
